The settings screen tests follow its dialogs to a completed choice, but they never check what happens when the user closes one without choosing. A sleep timer that starts anyway, dark mode that unlocks without the video, a startup station saved from an abandoned picker, or a system settings page that opens after battery help is declined would all go unnoticed. Please cover backing out of these four dialogs. Each must close and leave its row or setting as it was, and the dark mode and startup station rows must offer their dialog again on the next click. Every existing check stays.

The reward-video test ends by asserting that `lyricsUnlocked` is not true, because the reward is meant to unlock dark mode only. That limits what a watched video may change, but nothing next to it limits what an unwatched one may change. The play-on-startup test has the same gap: it clicks `R.id.clPlayOnStartup` as a premium user and goes straight on to the list inside `SelectRadioDialog`. The picker is only ever a step towards a choice, so its cancel path is never exercised.

Closing a dialog is a path of its own in the app. A `DialogFragment` has separate cancel and dismiss callbacks, and a setting written in the wrong one would look correct whenever the user makes a choice. I want the tests to state the simple rule that cancelling a dialog changes nothing. I expect the app to follow this rule already, but that still has to be confirmed by running the new checks.

Four dialogs need the same gesture, so I put it in a private helper, `backOut`, beside `text`. It takes the settings fragment and a tag, finds the `DialogFragment` in `childFragmentManager`, cancels its dialog and asserts that the tag no longer resolves. I prefer `requireDialog().cancel()` to `dismissNow()`, because `dismissNow()` removes the fragment directly and never triggers the cancel callback, which is where a mistake would probably sit. The cast to `DialogFragment` also fails if no dialog is open, so every call proves that the click opened one. The helper needs imports for `Fragment` and `assertNull`.

Timing matters in two places. `cancel()` has no effect on a dialog that is not yet showing, so the helper settles 500 ms before cancelling. It settles another 500 ms afterwards, because the dismiss message and the fragment removal both go through the main looper. For the reward dialog I then settle a further 7,000 ms before reading the settings, so that a reward flow that kept running after the cancel has time to show itself. Without that wait, the assertions could pass simply because they ran too early.

The three dialogs open to a free user share one new test, `backingOutOfADialogChangesNothing`. After the sleep timer dialog is cancelled, the row must still read `R.string.setTimer` and the remaining-time view must not be visible. After the reward dialog is cancelled, neither `darkModeUnlocked` nor `darkModeEnabled` may be true, and the default night mode must not be `MODE_NIGHT_YES`. I use `assertNotEquals(true, ...)` there, as the lyrics check does, so that an unset value counts as locked too. A second click on `R.id.clDarkMode` must then open the same dialog again.

For battery help, I clear the recorded activity starts before the click, so an intent left over from launching the app cannot confuse the result. After the cancel, `nextStartedActivity` must be null.

The station picker needs a premium user, so I check it inside the play-on-startup test, where the paid launch has already happened. A separate test would repeat that launch for a single assertion. I read the `tvPlayOnStartup` label while the picker is open, cancel, compare the label again, and click the row once more. The existing steps then continue with a freshly opened picker, so they also show that an abandoned picker does not block a later choice.

Two faults show the difference. Suppose the picker saved the first station on cancel: today the test never cancels it, so nothing fails, whereas the new label comparison fails as soon as the row's text changes. Suppose instead that cancelling the reward dialog set `darkModeUnlocked` to true: the present assertion on `lyricsUnlocked` says nothing about that, whereas the new test reads true where it requires anything else and fails.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.audio.PlaybackState
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,19 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Cancels the settings dialog with this tag, as a user who makes no choice does, and checks
+     * that it is gone. Throws if no such dialog is open.
+     */
+    private fun backOut(settings: Fragment, tag: String) {
+        val open = settings.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // A dialog that is not showing yet ignores cancel, so it gets time to appear first.
+        settle(500)
+        open.requireDialog().cancel()
+        settle(500)
+        assertNull(settings.childFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun sleepTimerCountsDownInItsRowAndStopsPlaybackAtZero() {
         val activity = launch()
@@ -144,6 +159,34 @@
     }
 
     @Test
+    fun backingOutOfADialogChangesNothing() {
+        val settings = openSettings(launch())
+        val root = settings.requireView()
+
+        click(root, R.id.clSleepTimer)
+        backOut(settings, "SleepTimerDialog")
+        assertEquals(app.getString(R.string.setTimer), text(root, R.id.tvSleepTimer))
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.tvSleepTimerRemainingTime).visibility)
+
+        click(root, R.id.clDarkMode)
+        backOut(settings, "RewardVideoDialog")
+        // Gives a reward flow that wrongly kept running the time to finish.
+        settle(7_000)
+        assertNotEquals(true, AppSettings.getInstance().darkModeUnlocked.value)
+        assertNotEquals(true, AppSettings.getInstance().darkModeEnabled.value)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Dark mode is still locked, so the row offers the video again.
+        click(root, R.id.clDarkMode)
+        backOut(settings, "RewardVideoDialog")
+
+        // Clears the recorded activity starts so that only the battery dialog could add one.
+        shadowOf(app).clearNextStartedActivities()
+        click(root, R.id.clAudioProblems)
+        backOut(settings, "BatteryOptimizationDialog")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun darkModeTogglesAtOnceForPremium() {
         // launch(paid = true) waits up to 100 steps of 200 ms, about 20 s, for premiumUser, so the
         // assert below fails only if the subscription was never acknowledged.
@@ -167,6 +210,11 @@
         AppRun.reset()
         settings = openSettings(launch(paid = true))
         assertEquals(true, AppSettings.getInstance().premiumUser.value)
+        click(settings.requireView(), R.id.clPlayOnStartup)
+        // Leaving the picker without a choice keeps the row's label; the next click opens it again.
+        val label = text(settings.requireView(), R.id.tvPlayOnStartup)
+        backOut(settings, "SelectRadioDialog")
+        assertEquals(label, text(settings.requireView(), R.id.tvPlayOnStartup))
         click(settings.requireView(), R.id.clPlayOnStartup)
         // The station picker's list lives in the dialog window's decor view, not in the fragment's
         // view, so AppRun.find searches from there.
